The render pacing in AVPlayer misbehaves outside a plain play-then-stop sequence. A speed change or a frame-rate report arriving before play, after stop or after close starts a render timer that nothing cancels later. Every rate change starts a new timer thread. Pausing leaves the timer waking at full rate. Repeated speed-ups, or a reported rate that is too high or negative, end in a zero or negative period, which the scheduler rejects. Pacing should run only while a play session with a view is active and should stop while paused. setPlaySpeed should return false for steps beyond a supported range.

Today every frame-rate or speed change goes through changePlaySpeed. It cancels the current task and Timer, then builds a new RenderTimerTask and a new Timer and schedules it at 1000 / fps. That method runs from play, from setPlaySpeed and from updateFrame, and it does not check whether a play session is running. The comment in stop says so directly: video info or a speed change creates the timer even when there is no view. After stop has cancelled everything, a late onVideoInfo on the native callback thread or a setPlaySpeed from the caller starts a new Timer thread. Only a later stop cancels it without starting another. close never touches the timer, so after close that thread keeps ticking with nothing to render.

The second cost is the thread count. A java.util.Timer owns a thread. Because changePlaySpeed cancels and replaces the Timer as well as the task, each speed step and each new reported frame rate starts a new thread and lets the old one wind down. Only the task has to be replaced, since a cancelled TimerTask cannot be scheduled again. The Timer itself can take new tasks for the whole session. With purge to drop cancelled entries, one thread per play session is enough.

The third problem is the period arithmetic. setPlaySpeed moves m_nSpeed by 2 per call and has no upper bound. The step goes 2, 4, 6 and so on, and the effective rate is m_nFrameRate * m_nSpeed. At 25 fps, twenty-one speed-up calls give step 42, which is 1050 fps, and 1000 / 1050 is 0. scheduleAtFixedRate rejects a period of 0 with IllegalArgumentException. In setPlaySpeed nothing catches it, so the exception reaches the caller. At that point the new Timer exists but has no task, so rendering has stopped. updateFrame only guards against a rate of 0. A negative report such as -25 gives 1000 / -25 = -40, the same exception. It is caught and printed there, but m_nFrameRate has already become -25 and rendering stays stopped until another rate arrives.

Pause has a smaller cost. The timer keeps firing at the full rate and the task just skips rendering because the status is not PS_PLAY. Finally, changePlayStatus synchronizes on m_ePlayStatus, which is an enum constant. That lock is shared by every player instance and changes each time the status is assigned, so it gives no real mutual exclusion. What the timer thread needs is visibility of the newest status, which a volatile field provides.

My plan is to split the old method into three private pieces under one lock, m_renderLock. The first is getRenderPeriod. It keeps the old rate formula, including Math.max(1, ...) on the slow side, and also floors the period at 1 ms. The second is rescheduleRender. It always cancels the current task, and schedules a new one only when a session is active and the status is PS_PLAY. It creates the Timer once and after that only calls purge. The third is stopRenderTimer. It clears the session flag and cancels both the task and the Timer. A boolean m_bRenderActive marks the session. play sets it when a view is given, and stop and close clear it. setPlaySpeed and onVideoInfo can then run at any time. Outside a session they only record the new step or rate, which the next play picks up through getRenderPeriod.

I also considered keeping the old replace-everything approach and adding a check on the play status inside changePlaySpeed. The status alone does not tell me whether a view was attached, though. It also cannot tell a paused session from a stopped one in a way that decides whether the Timer thread should stay alive. A separate session flag keeps "timer thread exists" apart from "task is scheduled", which is the distinction pause needs.

For the speed range I choose MAX_SPEED_STEP = 8 in both directions. At 25 fps, step 8 gives 200 fps, a 5 ms period, and step -8 gives 25 / 8 = 3 fps, a 333 ms period. Four calls in either direction reach the limit. setPlaySpeed now works out the new step first. If that step would go past the limit, it returns false and leaves m_nSpeed unchanged. This is the one result a caller can observe, through AVPlaySDK, which returns what setPlaySpeed returns. Values other than -1, 0 and 1 still leave the step alone and still return true. The only difference is that an unchanged step no longer restarts the task, so its phase is not reset for nothing.

Two examples. Under the present code, starting at step 0 at 25 fps, twenty-one calls of setPlaySpeed(1) reach step 42 and throw. Under the new code the first four calls give 2, 4, 6 and 8, with periods of 20, 10, 6 and 5 ms, and the fifth call returns false with the step still at 8. A later setPlaySpeed(-1) brings it back to 6. Second example: onVideoInfo(0, -25, 1280, 720, 0) today cancels the timer, fails to schedule and leaves m_nFrameRate at -25. With the check changed to nFrameRate > 0 the report is ignored, the running task keeps its 40 ms period, and the resolution check after it still fires onSolutionChanged for 1280x720 as before. A rate above 1000 fps no longer throws. The floor gives a 1 ms period.

pause now calls rescheduleRender after changing the status. When paused, the status is PS_PAUSE, so the task is cancelled but the Timer thread stays for the session. On resume the status is PS_PLAY again and a fresh task starts at the current rate with delay 0. Pause before play or after stop still only sets the status, because the session flag is false then. That matches today, where no timer exists at those points. RenderTimerTask keeps its own status and view check as a second guard, since a tick may already be running when the task is cancelled.

In play, changePlayStatus(PS_PLAY) still runs before the view is started. The session flag is set and rescheduleRender is called afterwards under the lock, so the status check passes when native play succeeded. When native play fails, the view is still started as today and the status stays out of PS_PLAY, so no task is scheduled until pause(false) sets PS_PLAY. Today the timer ticks and draws nothing in that case. If play is called without a view, I call stopRenderTimer, so a timer left from an earlier session with a view does not keep running.

stop keeps its order: stop and render the view, end the pacing, stop the native player, set PS_STOP. close now calls stopRenderTimer before destroying the handle. It does so even when the handle is already 0, so a timer that slipped in before close is still cleaned up. The frame rate and speed step are deliberately not reset there, because nothing resets them today.

The comments that these changes make false need fixing. The class header describes the timer lifecycle and pausing. The field comment on m_nFrameRate speaks of a nonzero rate. The notes in play, stop, pause, setPlaySpeed and updateFrame need updating too, and the javadoc on the replaced method explains why only the task is swapped. updateFrame keeps its try/catch, now around the locked reschedule.

A test should pin several things down. setPlaySpeed(1) five times from step 0 returns true four times and then false. setPlaySpeed(-1) five times behaves the same way. setPlaySpeed or onVideoInfo after stop or close leaves no Timer. Pause followed by resume gives a running task again. onVideoInfo with a rate of 0 or a negative rate keeps the previous period. The period never reaches 0 for a rate such as 2000 fps.

@@ -2,9 +2,10 @@
  * Wraps one native stream-player handle, paces video drawing with a java.util.Timer, and routes
  * native render callbacks to an audio renderer and an IPlayListener. The expected order is startup
  * once, open to create the handle, play to attach view and listener, then stop and close. The
- * timer fires at the effective frame rate and asks the view to render only in PS_PLAY, so pausing
- * just changes the status. Frame-rate reports from onVideoInfo and speed steps from setPlaySpeed
- * both rebuild the timer through changePlaySpeed.
+ * timer exists only from a play with a view until the next stop or close, and carries a render task
+ * only while the status is PS_PLAY, so pausing cancels the task and resuming schedules a new one.
+ * Frame-rate reports from onVideoInfo and speed steps from setPlaySpeed are recorded at any time and
+ * reschedule the task at the new rate when one is running.
  */
 package com.mm.android.avplaysdk;
 
@@ -27,6 +28,15 @@
 	
 	private Timer m_timer = null;
 	private RenderTimerTask m_task = null;
+	/**
+	 * Guards m_timer, m_task, m_bRenderActive, the frame rate and the speed step; onVideoInfo
+	 * arrives on the native callback thread while setPlaySpeed, pause and stop come from the caller.
+	 */
+	private final Object m_renderLock = new Object();
+	/**
+	 * True from a play with a view until the next stop or close; only then is a render timer kept.
+	 */
+	private boolean m_bRenderActive = false;
 	
 	private IPlayView m_playView = null;
 	protected IPlayListener m_playListener = null;
@@ -34,10 +44,10 @@
 	enum PLAY_STATUS {
 		PS_INIT, PS_PLAY, PS_PAUSE, PS_STOP
 	};
-	private PLAY_STATUS m_ePlayStatus = PLAY_STATUS.PS_INIT;
-	
-	/**
-	 * Source rate in fps, kept at 25 until onVideoInfo reports a different nonzero rate.
+	private volatile PLAY_STATUS m_ePlayStatus = PLAY_STATUS.PS_INIT;
+	
+	/**
+	 * Source rate in fps, kept at 25 until onVideoInfo reports a different positive rate.
 	 */
 	private int m_nFrameRate = 25;
 	/**
@@ -48,9 +58,13 @@
 	private int m_nHeight = 0;
 	/**
 	 * Speed step: 0 is normal speed, a positive step multiplies the frame rate and a negative one
-	 * divides it.
+	 * divides it. It stays within -MAX_SPEED_STEP to MAX_SPEED_STEP.
 	 */
 	private int m_nSpeed = 0;
+	/**
+	 * Largest speed step in either direction: at 25 fps, 8 renders at 200 fps and -8 at 3 fps.
+	 */
+	private static final int MAX_SPEED_STEP = 8;
 	
 	private AudioRender m_audioRender = null;
 	
@@ -99,6 +113,8 @@
 	}
 
 	public void close() {
+		// A play session left running is ended here too, so no render timer outlives the handle.
+		stopRenderTimer();
 		if (0 != m_nativePlayer) {
 			DHPlayer.destroyPlayer(m_nativePlayer);
 			m_nativePlayer = 0;
@@ -118,7 +134,7 @@
 		
 		boolean bRetValue = DHPlayer.play(m_nativePlayer, 1000);
 		// The view is still started below when native play fails, but the status stays out of
-		// PS_PLAY, so the timer task draws nothing.
+		// PS_PLAY, so no render task is scheduled until pause(false) sets PS_PLAY.
 		if (bRetValue) {
 			changePlayStatus(PLAY_STATUS.PS_PLAY);
 		}
@@ -127,7 +143,13 @@
 			m_playView.setPlayer(this);
 			m_playView.start();
 			
-			changePlaySpeed(m_nFrameRate);
+			synchronized (m_renderLock) {
+				m_bRenderActive = true;
+				rescheduleRender();
+			}
+		} else {
+			// Without a view (for example pure audio) no render timer is needed.
+			stopRenderTimer();
 		}
 		
 		return bRetValue;
@@ -144,15 +166,8 @@
 		}
 		
 		// 删除定时器
-		// Video info or a speed change makes the timer even with no view.
-		if (m_task != null) {
-			m_task.cancel();
-			m_task = null;
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		// Ends the play session's pacing; later video info or speed changes are only recorded.
+		stopRenderTimer();
 		
 		DHPlayer.stop(m_nativePlayer);
 		changePlayStatus(PLAY_STATUS.PS_STOP);
@@ -172,31 +187,47 @@
 	}
 
 	public boolean pause(boolean bPause) {
-		// The timer keeps firing while paused; the task simply skips rendering outside PS_PLAY.
+		// While paused the render task is cancelled so the timer stops waking up; resuming schedules
+		// a fresh task at the current rate if a play session with a view is running.
 		PLAY_STATUS ePlayStatus = bPause ? PLAY_STATUS.PS_PAUSE : PLAY_STATUS.PS_PLAY;
 		changePlayStatus(ePlayStatus);
+		synchronized (m_renderLock) {
+			rescheduleRender();
+		}
 		return true;
 	}
 
 	public boolean setPlaySpeed(int nMultiSpeed) {
 		// From step 0, a call with 1 gives 2, so the timer runs at 25 * 2 = 50 fps (20 ms); a call
-		// with -1 gives -2, so 25 / 2 = 12 fps (83 ms). Other values leave the step alone but
-		// still restart the timer.
-		switch (nMultiSpeed) {
-		case -1:
-			m_nSpeed -= 2;
-			break;
-		case 0:
-			m_nSpeed = 0;
-			break;
-		case 1:
-			m_nSpeed += 2;
-			break;
-		default:
-			break;
-		}
-		
-		changePlaySpeed(m_nFrameRate);
+		// with -1 gives -2, so 25 / 2 = 12 fps (83 ms). A call that would move the step past
+		// MAX_SPEED_STEP in either direction is refused with false and leaves the step alone.
+		// Other values leave the step alone and return true.
+		synchronized (m_renderLock) {
+			int nNewSpeed = m_nSpeed;
+			switch (nMultiSpeed) {
+			case -1:
+				nNewSpeed -= 2;
+				break;
+			case 0:
+				nNewSpeed = 0;
+				break;
+			case 1:
+				nNewSpeed += 2;
+				break;
+			default:
+				break;
+			}
+			
+			if (nNewSpeed > MAX_SPEED_STEP || nNewSpeed < -MAX_SPEED_STEP) {
+				return false;
+			}
+			
+			// An unchanged step keeps the running task, so its phase is not reset.
+			if (nNewSpeed != m_nSpeed) {
+				m_nSpeed = nNewSpeed;
+				rescheduleRender();
+			}
+		}
 		
 		return true;
 	}
@@ -314,9 +345,9 @@
 	 * 设置当前类的播放状态
 	 */
 	private void changePlayStatus(PLAY_STATUS ePlayStatus) {
-		synchronized (m_ePlayStatus) {
-			this.m_ePlayStatus = ePlayStatus;
-		}
+		// The field is volatile, so the timer thread sees the new status without a lock; locking on
+		// the enum constant itself would share one monitor across every player.
+		this.m_ePlayStatus = ePlayStatus;
 	}
 	
 	public long getNativePlayer() {
@@ -324,34 +355,68 @@
 	}
 	
 	/**
-	 * A cancelled java.util.Timer cannot be scheduled again, so both the task and the timer are
-	 * replaced. The period is 1000 / fps, for example 25 fps gives 40 ms; slowing never goes below
-	 * 1 fps.
-	 */
-	private synchronized void changePlaySpeed(int nFrameRate) {
+	 * Replaces the render task at the current rate while a play session with a view is active and
+	 * the status is PS_PLAY; otherwise it only drops the task left over. A cancelled TimerTask cannot
+	 * be scheduled again, so only the task is replaced and the one Timer thread is kept for the whole
+	 * session. Callers hold m_renderLock.
+	 */
+	private void rescheduleRender() {
 		if (m_task != null) {
 			m_task.cancel();
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
+			m_task = null;
+		}
+		
+		if (!m_bRenderActive || m_ePlayStatus != PLAY_STATUS.PS_PLAY) {
+			return;
+		}
+		
+		if (m_timer == null) {
+			m_timer = new Timer();
+		} else {
+			m_timer.purge();
 		}
 		
 		m_task = new RenderTimerTask();
-		m_timer = new Timer();
-		
+		// A delay of 0 renders the first tick at once; fixed-rate scheduling catches up on late
+		// ticks instead of drifting.
+		m_timer.scheduleAtFixedRate(m_task, 0, getRenderPeriod());
+	}
+	
+	/**
+	 * The period is 1000 / fps, for example 25 fps gives 40 ms; slowing never goes below 1 fps and
+	 * the period never drops below 1 ms, which scheduleAtFixedRate would reject. Callers hold
+	 * m_renderLock.
+	 */
+	private long getRenderPeriod() {
 		int nCurFrameRate = 0;
 		if (m_nSpeed < 0) {
-			// Integer division: 25 fps at step -2 gives 12, and at step -30 gives 0, which max
-			// raises to 1, so the period becomes 1000 ms rather than a division by zero.
-			nCurFrameRate = Math.max(1, nFrameRate / -m_nSpeed);
+			// Integer division: 25 fps at step -2 gives 12, and a slow source at step -8 can give 0,
+			// which max raises to 1, so the period becomes 1000 ms rather than a division by zero.
+			nCurFrameRate = Math.max(1, m_nFrameRate / -m_nSpeed);
 		} else if (m_nSpeed > 0) {
-			nCurFrameRate = nFrameRate * m_nSpeed;
+			nCurFrameRate = m_nFrameRate * m_nSpeed;
 		} else {
-			nCurFrameRate = nFrameRate;
-		}
-		// A delay of 0 renders the first tick at once; fixed-rate scheduling catches up on late
-		// ticks instead of drifting.
-		m_timer.scheduleAtFixedRate(m_task, 0, 1000 /nCurFrameRate);
+			nCurFrameRate = m_nFrameRate;
+		}
+		return Math.max(1, 1000 / nCurFrameRate);
+	}
+	
+	/**
+	 * Ends the play session's pacing: both the task and the Timer thread are cancelled, and later
+	 * speed or frame-rate changes are only recorded until the next play.
+	 */
+	private void stopRenderTimer() {
+		synchronized (m_renderLock) {
+			m_bRenderActive = false;
+			if (m_task != null) {
+				m_task.cancel();
+				m_task = null;
+			}
+			if (m_timer != null) {
+				m_timer.cancel();
+				m_timer = null;
+			}
+		}
 	}
 
 	public int decodeOneVideoFrame(byte[] rgbData, int[] dataInfo, boolean bDecode) {
@@ -369,15 +434,17 @@
 	}
 	
 	private void updateFrame(int nFrameRate, int nWidth, int nHeight) {
-		// An exception while rebuilding the timer is printed, so the resolution check below still
-		// runs.
+		// An exception while rescheduling the render task is printed, so the resolution check below
+		// still runs.
 		try {
-			// A rate of 0 is ignored so the timer period is never computed from it, and an
-			// unchanged rate avoids rebuilding the timer.
-			if (nFrameRate != m_nFrameRate && nFrameRate != 0) {
-				m_nFrameRate = nFrameRate;
-				
-				changePlaySpeed(m_nFrameRate);
+			// A rate of 0 or below is ignored so the timer period is never computed from it, and an
+			// unchanged rate keeps the running task. Outside a play session the rate is only recorded.
+			synchronized (m_renderLock) {
+				if (nFrameRate != m_nFrameRate && nFrameRate > 0) {
+					m_nFrameRate = nFrameRate;
+					
+					rescheduleRender();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
